The snapshot helper only hands back a finished ImageView laid out in the root's coordinates. A transition that needs just the drawn bitmap, or needs it in some other coordinate space, can't get it: the drawing logic is private to that one method and tied to a matrix it builds itself. Callers should be able to pass their own view, matrix, bounds and root and get back the capped bitmap, or nothing when no drawing is possible. Their matrix must be left untouched. The existing ImageView snapshot has to keep behaving exactly as it does now.

Today createViewSnapshot does three jobs in one body. It builds a matrix from the parent's scroll, the view's global transform and the root's inverse. It maps the view's rectangle through that matrix to get bounds. Then it draws the view into a bitmap, either through a Picture on API 28 and later or into an ARGB_8888 software bitmap, and wraps the result in an ImageView measured and laid out at the rounded bounds. The drawing part is the valuable one. It caps the area at 1048576 pixels, shifts the content to the bitmap's origin, and, for a detached view, borrows the root's overlay and puts the view back at its old index afterwards. None of that can be reached without also getting an ImageView and the one fixed coordinate space.

That is a real gap for a transition toolkit. Some transitions want to draw the bitmap straight into an overlay drawable, or snapshot a view relative to something other than the scene root. For them the matrix is different, and the ImageView is waste: it gets created, measured and laid out only to have its drawable pulled back out. The matrix is also mutated in place. After the drawing, matr carries the extra postTranslate and postScale. That is harmless while matr is a local, but it would not be acceptable once a caller supplies the matrix.

So I want a public createViewBitmap taking the view, a matrix, the bounds and the root, returning a Bitmap or null. createViewSnapshot should become a thin user of it. It keeps computing its own matrix and bounds exactly as now, hands them over, and sets whatever comes back on the ImageView before measuring and laying it out at left, top, right and bottom as before.

I considered keeping createViewSnapshot intact and writing a second copy of the drawing code for the bitmap case. Two copies of the overlay juggling and the pixel cap would drift apart quickly, so that is out. I also considered an overload of createViewSnapshot that accepts a matrix. It would still force the ImageView on callers who only want pixels, and the layout there rests on rounding bounds that the caller may not want. Splitting out the bitmap step is the smallest shape that serves both uses.

The split can happen almost in place, since the drawing block already sits between the bounds computation and the ImageView tail. createViewSnapshot will end right after creating the ImageView: it calls the new method, sets the bitmap if one came back, measures, lays out and returns. The old tail that did those things after the drawing block goes away, and the block itself becomes the body of createViewBitmap, ending with return bitmap. The names view, bounds and root are the same in both places, so only the matrix references inside the block change.

For the matrix I make a copy inside the size check, just before the origin shift: drawMatrix is built from the passed matrix. The postTranslate by minus bounds.left and bounds.top, the postScale, and the two concat calls on the picture canvas and the software canvas all use drawMatrix. The caller's matrix is only read. For createViewSnapshot this changes nothing observable, because matr is never used after the drawing. The bitmap is still drawn with exactly the same composed transform.

Take a view 2048 by 1024 with an identity matrix, so bounds are 0, 0, 2048, 1024. Under the present lines the product 2097152 gives scale 0.5 and a 1024 by 512 bitmap. The only way to get it is inside an ImageView laid out at 0, 0, 2048, 1024, and matr ends up scaled by 0.5. Under the new lines, createViewBitmap with the same arguments returns that same 1024 by 512 bitmap and the matrix is still identity. createViewSnapshot still yields an ImageView at 0, 0, 2048, 1024 whose CENTER_CROP stretches the bitmap over it.

A second case is a caller matrix translated by 100 and 50 and a 300 by 200 view, giving bounds 100, 50, 400, 250. The copy gets postTranslate by minus 100 and minus 50, so the drawing transform is identity, the scale stays 1, and the bitmap is 300 by 200 with the view's content from its top-left corner. The caller's matrix still holds the translation by 100 and 50 and can be reused for the next view.

The null cases need to be stated plainly, since callers now see them directly instead of getting an empty ImageView. The bitmap is null when the rounded width or height of bounds is zero or less. It is also null when the view is detached and root is null or not attached, because then the outer condition fails and nothing is drawn. The comment that said the ImageView is returned empty in that case now describes the bitmap method, so it has to say null is returned. A new comment in createViewSnapshot says the ImageView is still laid out when no bitmap comes back.

In the new method root may legitimately be null. rootAttached already checks root against null, and root is only touched through its overlay when useOverlay is true, so an attached view with a null root simply gets drawn. createViewSnapshot still calls root.transformMatrixToLocal before it calls the new method, so its own tolerance of a null root is unchanged. The overlay path still reads the view's parent and index and restores both after drawing, exactly as before.

The pixel cap stays the literal 1048576 with its worked example; it is now documented as part of the bitmap method's contract. Callers should know the bitmap can be smaller than bounds. They should scale it back up themselves, as CENTER_CROP does for the snapshot. The comment about CENTER_CROP stretching moves with the measure and layout calls into createViewSnapshot, where it stays true.

The file header describes two helpers, one merging animators and the other building the ImageView. That becomes false with a third public helper, so the header needs to describe all three. createViewSnapshot gets a short javadoc saying where its image comes from and what happens without one. createViewBitmap gets a javadoc covering the matrix's role, that it is copied, the cap, and both null cases.

Tests should pin down that createViewBitmap leaves the passed matrix equal to what it was before the call. They should check that a 2048 by 1024 identity-matrix view gives a 1024 by 512 bitmap, and that a translated matrix with matching bounds gives a bitmap the size of the view. Empty bounds should give null, and so should a detached view with a detached root. For a detached view with an attached root, the view should end up back in its parent at the same index. A last check should confirm that createViewSnapshot's ImageView still has the same layout frame and a drawable of the same size as before.

@@ -1,8 +1,9 @@
 /*
- * Helpers for view transitions: one merges two optional animators, the other builds an ImageView
- * snapshot of a view. The snapshot is positioned in the root's coordinates so it can stand in for
- * the view. A detached view is drawn by lending it to the root's overlay and then putting it back
- * into its parent at its former index.
+ * Helpers for view transitions: one merges two optional animators, one draws a view into a bitmap
+ * through any matrix that maps it into the space of given bounds, and one builds an ImageView
+ * snapshot of a view from such a bitmap. The snapshot is positioned in the root's coordinates so
+ * it can stand in for the view. A detached view is drawn by lending it to the root's overlay and
+ * then putting it back into its parent at its former index.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Builds an ImageView showing the view as it appears in root, laid out at the view's bounds in
+	 * root's coordinates with the parent's scroll undone. The image comes from createViewBitmap;
+	 * when that gives no bitmap, the ImageView is still laid out but shows nothing.
+	 */
 	public static View createViewSnapshot(ViewGroup root, View view, View parent)
 	{
 		Matrix matr = new Matrix();
@@ -64,8 +70,33 @@
 		final int bottom = Math.round(bounds.bottom);
 		ImageView snapshotView = new ImageView(view.getContext());
 		snapshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// When the view is detached and the root is not attached either, nothing is drawn, and the
-		// ImageView is returned empty but still laid out at the bounds.
+		// A null bitmap leaves the ImageView empty, but it is still laid out at the bounds.
+		Bitmap bitmap = createViewBitmap(view, matr, bounds, root);
+		if (bitmap != null)
+		{
+			snapshotView.setImageBitmap(bitmap);
+		}
+		// The bitmap may be smaller than the bounds because of the cap; the CENTER_CROP scale type
+		// stretches it to the exact unscaled bounds set here.
+		snapshotView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+		snapshotView.layout(left, top, right, bottom);
+		return snapshotView;
+	}
+
+	/**
+	 * Draws the view into a bitmap covering bounds. The matrix maps view-local points into the
+	 * space the bounds are given in; it is copied before use, so the caller's matrix is left
+	 * unchanged. Areas over the pixel cap give a uniformly scaled-down bitmap smaller than the
+	 * bounds. A detached view is drawn by lending it to root's overlay, which needs root to be
+	 * non-null and attached; root is not used for an attached view and may then be null.
+	 * Returns null when the bounds round to zero width or height, or when the view is detached and
+	 * root cannot lend its overlay.
+	 */
+	public static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds, ViewGroup root)
+	{
+		// When the view is detached and the root is not attached either, nothing is drawn and
+		// null is returned.
 		final boolean viewDetached = !view.isAttachedToWindow();
 		final boolean rootAttached = root != null && root.isAttachedToWindow();
 		final boolean useOverlay = viewDetached && rootAttached;
@@ -92,16 +123,18 @@
 				float scale = Math.min(1f, (float) 1048576 / (width * height));
 				width = Math.round(width * scale);
 				height = Math.round(height * scale);
+				// The drawing works on a copy, so the caller's matrix is left as it was passed.
+				Matrix drawMatrix = new Matrix(matrix);
 				// Shifting the bounds to the origin before scaling makes the drawn content fill
 				// the bitmap from its top-left corner.
-				matr.postTranslate(-bounds.left, -bounds.top);
-				matr.postScale(scale, scale);
+				drawMatrix.postTranslate(-bounds.left, -bounds.top);
+				drawMatrix.postScale(scale, scale);
 				if (supportsPictureSnapshot)
 				{
 					Picture picture = new Picture();
 					final Canvas picCanvas;
 					picCanvas = picture.beginRecording(width, height);
-					picCanvas.concat(matr);
+					picCanvas.concat(drawMatrix);
 					view.draw(picCanvas);
 					picture.endRecording();
 					bitmap = Bitmap.createBitmap(picture);
@@ -110,7 +143,7 @@
 				{
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
-					canvas.concat(matr);
+					canvas.concat(drawMatrix);
 					view.draw(canvas);
 				}
 			}
@@ -122,16 +155,7 @@
 				viewParent.addView(view, indexInGroup);
 			}
 		}
-		if (bitmap != null)
-		{
-			snapshotView.setImageBitmap(bitmap);
-		}
-		// The bitmap may be smaller than the bounds because of the cap; the CENTER_CROP scale type
-		// stretches it to the exact unscaled bounds set here.
-		snapshotView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-		snapshotView.layout(left, top, right, bottom);
-		return snapshotView;
+		return bitmap;
 	}
 
 }
